The wall's name is spelled out by hand four times: in the object holder, the registry name, the name set in the block's constructor and the inventory model path. A comment warns that these must stay identical, but nothing enforces it, and a single typo leaves the holder unfilled so the item supplier fails. Likewise, the damage value that gets a model and the damage of the creative-tab stack are only kept in step by a comment. Both should each come from a single definition, with the registered names, model and creative entry unchanged.

Today the string "scorchedacientstonebrickswall" is typed in four places. It appears once with the "iluminitemod:" prefix in the @GameRegistry.ObjectHolder annotation on block. It appears bare in setRegistryName inside initElements and bare in func_149663_c inside the BlockCustom constructor. It appears prefixed again in the ModelResourceLocation built in registerModels. The comment in initElements already says the name, the holder string and the model path must stay identical, or block is never filled and the item supplier fails. That is exactly the weakness: the invariant lives only in prose. If someone renames the wall in three places and forgets the fourth, the program still compiles. Then `new ItemBlock(block)` runs with a null block.

A second, smaller copy of the same problem sits in the metadata. registerModels binds a model to damage 0 as a literal. The creative override relies on `new ItemStack(this)` also producing damage 0, and its comment says so explicitly. Those two facts are tied together only by that comment.

I want one private constant for the bare name and one for the full registry id built as "iluminitemod:" + NAME. Because both are static final Strings initialised from literals, the concatenation is a compile-time constant. That means it is allowed as the value of the ObjectHolder annotation. Without that, the annotation could not share the name and the duplication could not be removed at its worst spot. The bare name goes to setRegistryName and func_149663_c. The full id goes to the annotation and to the ModelResourceLocation, next to the unchanged "inventory" variant. A third constant, INVENTORY_DAMAGE, holds 0. registerModels passes it as the metadata, and the creative listing builds its stack as `new ItemStack(this, 1, INVENTORY_DAMAGE)`.

The code suggests another approach for the model location: derive it from `block.getRegistryName()`, as the item supplier already does. I prefer the constant. registerModels would then depend on the holder having been filled, and that is the very failure the comment warns about. The annotation cannot read from a runtime value in any case. I also considered pulling the mod id out of the string into its own constant. This file only ever uses that prefix for this one id, and the mod probably defines its id elsewhere. A separate local constant for it would just be another copy. So the prefix stays inside REGISTRY_ID.

I keep the new constants private. Nothing outside needs them, and BlockCustom is a static nested class, so it can read the outer class's private statics. The public `block` field keeps its name, its annotation target and its null initialiser, so whatever else reads it still gets the same object. No texts change either: the translation name, the registry name and the model path all resolve to the same characters as before.

Take the holder as a worked example. Before, the annotation value is the literal "iluminitemod:scorchedacientstonebrickswall". After, REGISTRY_ID evaluates to "iluminitemod:" followed by "scorchedacientstonebrickswall", which is the identical string. setRegistryName still receives "scorchedacientstonebrickswall". Forge probably still prefixes it with the active mod id to reach the same full name the holder looks for. The model lookup still asks for "iluminitemod:scorchedacientstonebrickswall" with variant "inventory".

For the creative tab, `new ItemStack(this)` today yields a stack of count 1 and damage 0. The new `new ItemStack(this, 1, INVENTORY_DAMAGE)` yields count 1 and damage 0 as well. registerModels still binds damage 0. The tab still shows exactly one entry with a model.

Two comments become inaccurate and need rewording. The initElements comment should no longer tell the reader to keep three strings identical by hand. It should say the registry name and holder string both come from NAME, and why that matters. The creative override's comment mentions "damage 0" as a literal; it should refer to the shared value instead. I also put a short comment above the constants stating what derives from them, so a later rename touches one line. The file header's mention of damage 0 stays true, because the constant's value is 0. The separate comment on the hardness and resistance values is about matching the brick block in other classes, not about duplication inside this file, so I leave it alone.

A check worth having after this is a registry-level one. After registration, the block under "iluminitemod:scorchedacientstonebrickswall" should be non-null and equal to `block`. Its item should have a model registered at damage 0. The creative listing should contain exactly one stack, with damage 0. All of these hold before and after the refactor. They pin down that collapsing the spellings changed no observable name or value.

@@ -28,7 +28,13 @@
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class BlockScorchedAcientStoneWall extends ElementsIluminitemodMod.ModElement {
-	@GameRegistry.ObjectHolder("iluminitemod:scorchedacientstonebrickswall")
+	// The one spelling of this element's name; the holder, the registry name, the name set in
+	// the block constructor and the inventory model path all derive from it.
+	private static final String NAME = "scorchedacientstonebrickswall";
+	private static final String REGISTRY_ID = "iluminitemod:" + NAME;
+	// The only item damage that has an inventory model, and the one the creative tab lists.
+	private static final int INVENTORY_DAMAGE = 0;
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockScorchedAcientStoneWall(ElementsIluminitemodMod instance) {
 		super(instance, 617);
@@ -37,24 +43,24 @@
 
 	@Override
 	public void initElements() {
-		// The name, the holder string and the model path must stay identical, or block is never
-		// filled and the item supplier fails on it.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("scorchedacientstonebrickswall"));
+		// The registry name and the holder string both come from NAME, so they cannot drift
+		// apart; if they did, block would never be filled and the item supplier would fail on it.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("iluminitemod:scorchedacientstonebrickswall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), INVENTORY_DAMAGE,
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// BlockWall takes a block to model itself on; a new Block made only for this call is
 			// passed, so the registered bricks block is not needed at construction.
 			super(new Block(Material.field_151576_e));
-			func_149663_c("scorchedacientstonebrickswall");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
 			// 2F and 25F copy the brick block's values, as the brick stairs and plural slab do.
@@ -68,9 +74,9 @@
 		// a single creative entry instead of the vanilla wall variants
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-			// The stack's damage 0 is the only value registerModels binds a model to, so the
-			// listed item has a model.
-			items.add(new ItemStack(this));
+			// The stack's damage is the same INVENTORY_DAMAGE that registerModels binds a model
+			// to, so the listed item always has a model.
+			items.add(new ItemStack(this, 1, INVENTORY_DAMAGE));
 		}
 
 		/**
